A contextual item row gets its color scheme once, while it is being built, and only a row created from styled attributes can ask for the alternate one. A row created in code always has the default colors, and no existing row can move between schemes, so a screen has to build a new row instead. Let code choose the scheme when it creates a row, and switch an existing row in either direction, with the default text colors and background coming back properly. Asking for the scheme already showing should change nothing. Existing rows must look as they do today.

The scheme is decided by styleVariant, a public int that starts at 0. The constructor that takes an AttributeSet reads it from the styled attributes, and near its end initViews compares it with 1. On a match it sets a title color, a subtitle color and a second background resource. That comparison is the only place I find the value turning into colors, and it sits inside construction code.

Two gaps follow. A row built with only a Context has no way to supply a variant before initViews looks at it, so it always ends up with the defaults. And because the field is public, a caller can write 1 into it afterwards, but the write has no visible effect: the check has already run and nothing looks again. A field that accepts a value and silently ignores it is an awkward thing to offer.

Take a row made with just a Context. Today styleVariant is 0 when the check runs, the branch is skipped, and the background stays 2131100478. Setting the field to 1 on the next line leaves that background and both text colors as they were. With the change, calling setStyleVariant(1) on the same row gives the title the TEXT_PRIMARY color, gives the subtitle the color behind 2131100107, and moves the background to 2131099940.

Going back is the harder half. The present branch only knows how to leave the default scheme, since it overwrites the text colors without keeping them. The default background is a known resource id, but the default text colors come from the inflated layout, or from whatever style the text views pick up, and initViews never names them. So I need to read them from the views before anything overwrites them.

I keep them as ColorStateList values rather than single ints. A plain int would flatten a color that differs by state, such as a disabled or pressed title, and a row that went to the alternate scheme and back would then differ subtly from one that never left. The title and subtitle views are probably ordinary text views underneath, given the calls made on them, so getTextColors and the matching setTextColor overload are the natural pair. The reading happens in initViews just before the variant is applied, for every row, including one that starts with variant 1.

I considered hard-coding default text colors next to the alternate ones, which would avoid two fields. I reject it because it would duplicate a decision that belongs to the layout, and the two could drift apart without anyone noticing. I also considered running initViews again with a new variant. That inflates the content and looks up every child a second time, which would throw away the text and thumbnail already bound and replace the chevron view. Recoloring in place is smaller and safer.

The switch itself has to work from what is actually on the screen, not from the previous value of styleVariant. The field is public, so other code may have written to it directly. If the setter returned early whenever the new value equaled the field, a caller who had written 1 by hand and then called setStyleVariant(1) would still see the default colors. A private boolean recording whether the alternate colors are applied avoids that, because only the code that applies colors changes it.

The same boolean keeps the meaning of other values. Today anything but 1 leaves the defaults alone, and I want that to hold. Moving from 0 to 2 stores 2 in the field and touches no color, because neither value selects the alternate scheme. Moving from 1 to 2 restores the defaults, which is the consistent reading of the same rule. I don't reject unknown values: the attribute path accepts them today, and throwing there would turn a harmless layout into a crash.

Construction goes through the same path. During initViews the boolean is still false, so a variant of 0 finds nothing to do and leaves the inflated colors as they are. A variant of 1 sets title, subtitle and background in the order the present branch uses, with the same resources. Rows that exist today therefore get the same calls, plus two reads of the text colors.

For rows created in code I add a constructor taking a Context and an int. The setter alone would be enough in principle, but a caller who knows the scheme up front shouldn't have to build the row and then correct it. The assignment must come before initViews, exactly as in the attribute constructor. It doesn't disturb calls that pass null as the second argument, since null can't convert to an int and still resolves to the AttributeSet version.

The values 0 and 1 become public constants, because callers will now write them in code and a bare 1 at a call site says nothing. The attribute constructor uses the default constant as its fallback, which has the same value as before. The two background ids get private names too: the default one is now needed both in initViews and when restoring, and repeating the number in two places invites a mismatch.

There is one consequence for callers to know about. The title and subtitle views are public, so someone may set a color on them directly. A real change of scheme replaces such a color, and replaces a custom background as well. Returning to the default gives the colors the row was built with, not the last custom ones. I think that is the only sensible promise, and the setter's comment says so. A call that doesn't change the scheme leaves custom colors in place.

Setting a background can in general bring padding from the drawable with it, which would upset the padding initViews applies. Here both ids look like plain colors, close in value to the subtitle color id, so this is probably not a concern, and I don't add code for it. Nothing else about the row is involved. MoreChevronClickListener reads chevronActions and the bounds of moreChevronView from the row, and a scheme switch assigns neither, so a chevron that is already wired keeps working.

Tests should pin down the round trip first: build a row, remember both ColorStateList values, switch to 1 and back to 0, and expect the same values again. Next, a row built with variant 1 in code should match one built with 1 from attributes, and it should be able to reach the default scheme even though it never showed it. Then the quiet cases: 0 to 2 changes no color, a repeated 1 leaves a custom title color alone, and a direct write of 1 followed by setStyleVariant(1) does recolor the row.

@@ -2,7 +2,8 @@
  * A horizontal row with a thumbnail, a title, a subtitle and an optional chevron button that opens
  * a popup of more actions. The constructors inflate the layout and set padding and minimum height
  * from theme attributes, using fixed dimensions when the theme has none. They then find the child
- * views and switch to another color scheme when the style variant is 1. Setting chevron actions
+ * views and switch to another color scheme when the style variant is 1. The variant comes from a
+ * constructor and can be changed later, which recolors the row in place. Setting chevron actions
  * shows the chevron and wires it to a lazily created click listener, which reads chevronActions
  * back from this view. A flag tracks whether the view is attached to a window, and callers can
  * also set it by hand.
@@ -10,6 +11,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
 public class ContextualItemView extends BaseLinearLayout implements ItemCallbacks, CallerContextable {
 
     public static final String __redex_internal_original_name = "com.facebook.uicontrib.contextitem.PlutoniumContextualItemView";
+    /**
+     * Keeps the text colors of the inflated layout and the default background.
+     */
+    public static final int STYLE_VARIANT_DEFAULT = 0;
+    /**
+     * Uses the alternate title, subtitle and background colors.
+     */
+    public static final int STYLE_VARIANT_ALTERNATE = 1;
+    private static final int DEFAULT_BACKGROUND = 2131100478;
+    private static final int ALTERNATE_BACKGROUND = 2131099940;
     /**
      * Created the first time getMoreChevronClickListenerWrapper runs and reused after that.
      */
@@ -36,14 +48,34 @@
     public ImageRequestBuilder2 controllerBuilderProvider;
     public boolean hasBeenAttached;
     /**
-     * Read from the styled attributes in the two-argument constructor; 1 selects the alternate
-     * colors, and any other value keeps the defaults.
-     */
-    public int styleVariant = 0;
+     * Read from the styled attributes or passed to a constructor; 1 selects the alternate colors,
+     * and any other value selects the defaults. Writing the field does not recolor the row, so
+     * later changes go through setStyleVariant.
+     */
+    public int styleVariant = STYLE_VARIANT_DEFAULT;
+    /**
+     * Text colors of the inflated layout, kept so that the default scheme can be restored.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    /**
+     * Whether the row shows the alternate colors now, whatever styleVariant says.
+     */
+    private boolean alternateColorsApplied;
     public final View.OnClickListener noOpClickListener = new NoOpClickListener4();
 
     public ContextualItemView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * For rows created in code, which have no styled attributes to read the variant from.
+     */
+    public ContextualItemView(Context context, int styleVariant) {
+        super(context);
+        // Like the attribute below, the variant has to be in place before initViews.
+        this.styleVariant = styleVariant;
         initViews();
     }
 
@@ -51,7 +83,7 @@
         super(context, attrs);
         // The variant has to be read before initViews, which checks it to choose the colors.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, PopoverStyleable.VARIANT);
-        this.styleVariant = obtainStyledAttributes.getInt(0, 0);
+        this.styleVariant = obtainStyledAttributes.getInt(0, STYLE_VARIANT_DEFAULT);
         // TypedArray instances are pooled, so this one is recycled as soon as its single value has
         // been read.
         obtainStyledAttributes.recycle();
@@ -64,8 +96,7 @@
         this.setOrientation(0);
         ((BaseLinearLayout) this).setContentView(2132214213);
 
-        final int n = 2131100478;
-        this.setBackgroundResource(n);
+        this.setBackgroundResource(DEFAULT_BACKGROUND);
 
         TypedValue typedValue = new TypedValue();
         final int n2 = 2130969113;
@@ -98,13 +129,39 @@
         this.moreChevronView = (ImageView) ViewFinder2.find(this, 2131302453);
         this.contextThumbnail.setGravity(Gravity.CENTER);
         this.contextThumbnail.setThumbnailPadding(pixelSize2);
-        // The alternate variant sets new title and subtitle colors and replaces the background set
-        // above.
-        if (this.styleVariant == 1) {
-            this.titleView.setTextColor(ColorResolver2.resolve(this.getContext(), ColorToken.TEXT_PRIMARY));
-            this.subtitleView.setTextColor(ColorResolver.resolve(this.getContext(), 2131100107));
-            this.setBackgroundResource(2131099940);
-        }
+        // The default text colors have to be read before a variant overwrites them.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        this.applyStyleVariant();
+    }
+
+    /**
+     * Brings the colors in line with styleVariant. Compares against what is applied now rather than
+     * an earlier variant, since styleVariant is public and may have been written directly.
+     */
+    private void applyStyleVariant() {
+        final boolean useAlternateColors = this.styleVariant == STYLE_VARIANT_ALTERNATE;
+        if (useAlternateColors == this.alternateColorsApplied) {
+            return;
+        }
+        if (useAlternateColors) {
+            this.applyAlternateColors();
+        } else {
+            this.applyDefaultColors();
+        }
+        this.alternateColorsApplied = useAlternateColors;
+    }
+
+    private void applyAlternateColors() {
+        this.titleView.setTextColor(ColorResolver2.resolve(this.getContext(), ColorToken.TEXT_PRIMARY));
+        this.subtitleView.setTextColor(ColorResolver.resolve(this.getContext(), 2131100107));
+        this.setBackgroundResource(ALTERNATE_BACKGROUND);
+    }
+
+    private void applyDefaultColors() {
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.subtitleView.setTextColor(this.defaultSubtitleColors);
+        this.setBackgroundResource(DEFAULT_BACKGROUND);
     }
 
     private View.OnClickListener getMoreChevronClickListenerWrapper() {
@@ -122,6 +179,16 @@
         this.chevronActions = chevronActions;
         this.moreChevronView.setVisibility(View.VISIBLE);
         this.moreChevronView.setOnClickListener(this.getMoreChevronClickListenerWrapper());
+    }
+
+    /**
+     * Recolors the row in place; 1 selects the alternate colors and any other value the defaults.
+     * A change of scheme replaces text colors and a background that were set from outside, while a
+     * call that keeps the current scheme leaves them alone.
+     */
+    public void setStyleVariant(final int styleVariant) {
+        this.styleVariant = styleVariant;
+        this.applyStyleVariant();
     }
 
     /**
